The request handler in the LAMP MO gateway does all of its work in a single method. Its if/else chain holds three long, nearly identical blocks for get_mo, query and send_mo. Each block casts the request, calls the listener inside its own try/catch, falls back to a default, and builds the matching response. This makes the dispatch hard to read and each request type awkward to change on its own. The method should read as a short dispatch, with each request type handled on its own. Clients must see exactly the same replies, log lines and exceptions as they do today.

Today `receiveRequestMessage` does two jobs in one body. It decides which of the three LAMP request types arrived, and it also carries out each one inline. Each of the three branches follows the same shape. It casts `message` to the concrete request class and declares a fallback value: a null `MOMessage`, a fresh `HashMap`, or a null `Exception`. It calls `msgArrivedListener` inside an inner try/catch that either logs a warning or keeps the exception. Finally it constructs the response with `req.getSequnceNum()`. Around all of this sit the outer try, the debug log line and the conversion of any escaping exception into `ConnectionException`. Because the three branches are nested in that outer try, the method is long and its real structure is hidden: dispatch, log, return.

The weakness is structural rather than a bug. Anyone changing how send_mo reports failures has to work in the middle of a method that also handles get_mo and query. The inner and outer try blocks are easy to confuse, and the important distinction between them is hard to see when they sit a few lines apart in one body. A listener failure is swallowed and answered. A failure while building the response escapes and becomes `ConnectionException`.

I plan to move each branch into its own private method, one per request type. Each method takes the already cast request and the `remoteHost` string and returns the response. The public method then keeps only the type tests, one cast per branch, the debug line and the outer catch. The bodies of the three new methods are the existing branch bodies, unchanged in order and content. The fallback values stay the same, as do the warning texts `[get_mo]` and `[query_info]` and the choice to log nothing for send_mo.

One alternative the code suggests is to fold the listener call directly into the response constructor, for example returning the query response built from the listener's result inside the inner try. I reject that, because it would put response construction inside the inner catch. A failure while turning the body into bytes would then be logged as a listener failure and answered, instead of escaping as `ConnectionException` as the class comment promises. Keeping the constructor call after the inner try, exactly where it is now, preserves that split.

A second option would be a small generic helper that takes the listener call as a callback. That would need an interface or anonymous classes in a codebase written without generics, and the three fallbacks differ in kind: null, an empty map, or the exception itself. The send_mo branch even wants the exception as its result rather than a log line. Three plain methods are clearer than forcing these into one abstraction.

The new methods declare `throws Exception`. I do not know whether the response constructors declare checked exceptions; probably some do, since the outer comment speaks of failures while turning a body into bytes. Declaring `Exception` keeps every such failure flowing out to the existing outer catch, just as it does now. The return type is `ResponseMessage`, which the three response classes already satisfy, because the current code assigns them to `res`.

Behaviour for callers should be identical. Take a get_mo request with sequence number 7 where the listener throws. Today the warning `[host] [get_mo] [queueId] [failed]` is logged and the client gets a get_mo response with sequence 7 and a null MO. Under the new shape the same catch runs inside the get_mo method and the same response is returned. Now take a send_mo request whose listener throws an `IllegalStateException`. Both before and after, nothing is logged at warn level and the response carries the request's sequence number and that very exception. An unmatched request type still leaves `res` null, and the debug line still prints `null` for the response type.

The unset-listener case also holds. With `msgArrivedListener` null, the call inside each method's inner try throws `NullPointerException`, which is caught there and answered as a listener failure, just as the field comment says. So that comment stays true. The header comment on outer behaviour also stays accurate, because the outer try and catch are untouched. The query method keeps the odd but deliberate pattern of starting with an empty map and overwriting it. If the listener returns null on success, null is still what the response receives.

No imports change: `Map`, `HashMap` and `MOMessage` are still used, now inside the helper methods. The public signature of `receiveRequestMessage` and the setter stay as they are, so nothing outside the class is affected.

A test should pin down the four outcomes per type. First, a successful listener result is passed through with the request's sequence number. Second, a throwing listener yields a null MO, an empty map, or the carried exception. Third, an unknown request type returns null. Fourth, a response constructor failure still surfaces as `ConnectionException` with the "create response of" message.

@@ -52,36 +52,11 @@
 		try {
 			ResponseMessage res = null;
 			if (message instanceof GET_MO_FROM_INNER_GATEWAY_REQ) {
-				GET_MO_FROM_INNER_GATEWAY_REQ req = (GET_MO_FROM_INNER_GATEWAY_REQ) message;
-				MOMessage mo = null;
-				try {
-					// On failure mo stays null, and the client gets a response with no MO.
-					mo = msgArrivedListener.getMOMessage(req.getProductQueueId(), req.getTimeOut(), remoteHost);
-				} catch (Exception e) {
-					logger.warn("[" + remoteHost + "] [get_mo] [" + req.getProductQueueId() + "] [failed]", e);
-				}
-				res = new GET_MO_FROM_INNER_GATEWAY_RESP(req.getSequnceNum(), mo);
+				res = handleGetMO((GET_MO_FROM_INNER_GATEWAY_REQ) message, remoteHost);
 			} else if (message instanceof QUERY_MO_FROM_INNER_GATEWAY_REQ) {
-				QUERY_MO_FROM_INNER_GATEWAY_REQ req = (QUERY_MO_FROM_INNER_GATEWAY_REQ) message;
-				// Stays empty when the listener throws, so the response still carries a map.
-				Map map = new HashMap();
-				try {
-					map = msgArrivedListener.queryQueuesInfo(req.getProductQueueIds(), req.getTimeOut(), remoteHost);
-				} catch (Exception e) {
-					logger.warn("[" + remoteHost + "] [query_info] [failed]", e);
-				}
-				res = new QUERY_MO_FROM_INNER_GATEWAY_RESP(req.getSequnceNum(), map);
+				res = handleQueryInfo((QUERY_MO_FROM_INNER_GATEWAY_REQ) message, remoteHost);
 			} else if (message instanceof SEND_MO_TO_INNER_GATEWAY_REQ) {
-				SEND_MO_TO_INNER_GATEWAY_REQ req = (SEND_MO_TO_INNER_GATEWAY_REQ) message;
-				Exception ex = null;
-				try {
-					// The exception is not logged here; it goes back to the client in the
-					// response.
-					msgArrivedListener.sendMOMessage(req.getMOMessage(), remoteHost);
-				} catch (Exception e) {
-					ex = e;
-				}
-				res = new SEND_MO_TO_INNER_GATEWAY_RESP(req.getSequnceNum(), ex);
+				res = handleSendMO((SEND_MO_TO_INNER_GATEWAY_REQ) message, remoteHost);
 			}
 			// res is null when none of the three request types matched.
 			if (logger.isDebugEnabled()) logger.debug("[" + remoteHost + "] [" + message.getTypeDescription() + "] [" + (res == null ? "null" : res.getTypeDescription()) + "] [" + (System.currentTimeMillis() - startTime) + "ms]");
@@ -92,4 +67,42 @@
 			throw new ConnectionException("create response of " + message.getTypeDescription() + " error: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Listener failures are caught here; a failure while building the response propagates to
+	 * receiveRequestMessage.
+	 */
+	private ResponseMessage handleGetMO(GET_MO_FROM_INNER_GATEWAY_REQ req, String remoteHost) throws Exception {
+		MOMessage mo = null;
+		try {
+			// On failure mo stays null, and the client gets a response with no MO.
+			mo = msgArrivedListener.getMOMessage(req.getProductQueueId(), req.getTimeOut(), remoteHost);
+		} catch (Exception e) {
+			logger.warn("[" + remoteHost + "] [get_mo] [" + req.getProductQueueId() + "] [failed]", e);
+		}
+		return new GET_MO_FROM_INNER_GATEWAY_RESP(req.getSequnceNum(), mo);
+	}
+
+	private ResponseMessage handleQueryInfo(QUERY_MO_FROM_INNER_GATEWAY_REQ req, String remoteHost) throws Exception {
+		// Stays empty when the listener throws, so the response still carries a map.
+		Map map = new HashMap();
+		try {
+			map = msgArrivedListener.queryQueuesInfo(req.getProductQueueIds(), req.getTimeOut(), remoteHost);
+		} catch (Exception e) {
+			logger.warn("[" + remoteHost + "] [query_info] [failed]", e);
+		}
+		return new QUERY_MO_FROM_INNER_GATEWAY_RESP(req.getSequnceNum(), map);
+	}
+
+	private ResponseMessage handleSendMO(SEND_MO_TO_INNER_GATEWAY_REQ req, String remoteHost) throws Exception {
+		Exception ex = null;
+		try {
+			// The exception is not logged here; it goes back to the client in the
+			// response.
+			msgArrivedListener.sendMOMessage(req.getMOMessage(), remoteHost);
+		} catch (Exception e) {
+			ex = e;
+		}
+		return new SEND_MO_TO_INNER_GATEWAY_RESP(req.getSequnceNum(), ex);
+	}
 }
